The scenario configuration list is strictly forward-only. Once the user picks a scenario for a lesson, that row turns grey and cannot be tapped again. The hidden lessons filled in behind it are locked in too. The only way back is a full reset, which throws away every pick, including ones the user was happy with.

We want the user to be able to revise an earlier pick: tap a lesson they already configured, or step back one pick from code. The picks before that point must stay as they were, and everything that pick set off must be undone cleanly.

Today the adapter tracks progress with a single integer, position, and only the row at that index gets a click handler. Every earlier row gets grey text and does nothing when tapped, and it shows a checkmark only if it has a stored choice. Each dialog pick goes through applyChoice, which mutates four pieces of state. It puts the pick into selections. It clears and refills the option lists held in choices for the next lesson, and it appends to other lessons' lists. It may add "lesson: scenario" strings to autoConfigured under the current position while filling in flagged lessons. Finally it advances position. The only way to undo any of this is reset(), which clears selections and autoConfigured and sets position to 0.

Reset does not even fully undo things. Its own comment says choices keeps the options built by earlier picks. So after a reset, the first lesson is editable again, but later lessons' option lists still reflect the old chain. A targeted undo is therefore not just a convenience. It is the only way to return to a state that really matches what the user sees.

Picks cannot simply be recomputed, for two reasons. Hidden lessons are configured with a Random seeded from the clock, so replaying the earlier picks would give different hidden scenarios. Also, applyChoice rewrites option lists in place, so there is no clean base to replay from. The honest approach is to record what the state looked like just before each pick and restore that record on demand. I'll keep an ordered history, oldest first, with one snapshot per applyChoice call. The snapshot is taken at the top of the method, before the try block, so it captures the state even when the call later ends in the "Reached the end of the scenario!" path.

A snapshot needs the position at the time of the call and a clone of selections. A LinkedHashMap clone is fine here because the values are strings and the map is restored with clear plus putAll, which keeps insertion order. It also needs a copy of every option list's contents, keyed by lesson name, because applyChoice can touch any lesson key present in choices, not just the next one. Finally it needs a copy of the autoConfigured set under the current position, or null when that key is absent. applyChoice only ever writes to autoConfigured under this.position, so restoring that one key is enough to reverse its effect there.

Restoring the option lists needs care. The choices map may be the very map a caller passed in as previouslyConfigured. The lists inside it are the same objects getView hands to the dialog and the same ones callers put into an Intent extra. Replacing the list objects would break that sharing, so I'll clear each existing list and addAll the saved contents, which is how applyChoice already treats them. If a key somehow has no list, I'll skip it rather than create one. The map's keys never change after construction anyway. autoConfigured is likewise held by reference from the caller, so restoring it in place is consistent with how reset() already behaves. I'll extend the constructor comment that says later entries and reset() change the caller's map.

Two entry points use the history. The first is a public step-back method that pops the last snapshot, restores it, and redraws. It returns false when there is nothing to undo, and a companion method tells callers whether there is. The second is a tap on an earlier row, which rewinds to that row. The rewind pops and restores snapshots while the newest one's position is at or beyond the tapped row. Positions recorded in the history never decrease, because applyChoice only moves position forward. So this stops exactly at the state before the first pick made on that row. Popping in reverse order also restores each autoConfigured key in the right sequence, since each snapshot only restored the key its own call had written.

I only make an earlier row tappable when some snapshot has exactly that row as its position. Rows can be skipped: the loop at the end of applyChoice advances position until it reaches the lesson that follows the chosen scenario, so a row in between may never have been picked. Rewinding "to" such a row would land on a later row, which would look wrong to the user, so those rows stay inert. The same applies to rows completed in an earlier adapter instance. Callers build a new adapter with configurationIndex, scenarioOptions and the tracker map, and its history starts empty, so rows from that earlier session are not revisitable. That is acceptable, because that state is not reproducible without snapshots.

After a rewind I only redraw. The tapped row becomes the highlighted current row and the user taps it again to open the dialog. Opening the dialog straight away would mean a cancelled dialog had silently undone work. Requiring a second tap keeps the act of going back explicit and visible.

An example. Visible rows are L1, L2 and L3, with a hidden lesson H between L1 and L2. At position 0 the user picks A for L1. Suppose that auto-configures H with S and moves position to 1. Selections then hold L1 → A and H → S, autoConfigured holds 0 → {"H: S"}, and L2's list has been rebuilt from S's settings. The history now holds one snapshot: position 0, empty selections, the prior list contents, and null for key 0. Today the user's only recourse is reset. That clears selections and autoConfigured but leaves L2's rebuilt list behind. With the new behaviour, tapping L1 or calling step-back restores empty selections and the original L2 list, removes key 0 from autoConfigured, and sets position back to 0.

A second case: the user then also picks B for L2 at position 1, and position moves to 2. Tapping L1 pops the L2 snapshot and then the L1 snapshot, ending at position 0 with nothing selected. Tapping L2 instead pops only the L2 snapshot, leaving L1 → A and H → S intact and position at 1. If a pick hit the end-of-scenario path and left position unchanged, a second pick on the same row records a second snapshot with the same position. Step-back undoes only the latest of them, while tapping the row, which is still the current one, opens the dialog rather than rewinding.

reset() must drop the history too. Otherwise a step-back after a reset would resurrect picks the user deliberately discarded. I'll add the clear there and note it in the comment, leaving the existing remark about choices as it is. The comment above the highlighting code claims all other rows do nothing when tapped. That becomes false for earlier rows that were picked on, so I'll reword it. The class header and the choices field comment also need a sentence about undo restoring the lists in place.

Callers are unaffected. They construct the adapter with the same six arguments and read getPosition, getSelections, getChoices and getAutoConfigured exactly as before. All of these still return the live objects, and nothing about their types or the Intent extras changes. No new import is needed, since ArrayList, HashMap, HashSet, LinkedHashMap and Set are already imported. Autoboxing handles the Integer keys in autoConfigured.

A test should cover several cases. Step-back after one pick should restore selections, position, the next lesson's option list contents, and the absence of the autoConfigured key. Rewinding across two picks should leave the earlier pick untouched. After a step-back, the list object reached through the caller's previouslyConfigured map should be the same object as before, with its contents restored. Step-back should return false on a fresh adapter and right after reset(). Finally, a skipped row should not be offered for rewinding.

@@ -6,6 +6,8 @@
  * applyChoice, which records it, rebuilds the next lesson's options, auto-configures any following
  * flagged lessons and advances position, after which notifyDataSetChanged redraws. Callers read
  * the state through the getters and can pass choices and autoConfigured into a new instance.
+ * Each pick is recorded first, so the latest one can be undone with stepBack and an earlier row
+ * the user picked on can be tapped to go back to it, undoing that pick and every later one.
  */
 package llc.planeenglish.planeenglish.Adapters;
 
@@ -79,9 +81,16 @@
 
     /**
      * Maps a lesson name to an ArrayList of options with "Random" first. applyChoice clears and
-     * refills these lists in place, so a map passed in as previouslyConfigured is changed too.
+     * refills these lists in place, and undoing a pick restores them in place as well, so a map
+     * passed in as previouslyConfigured is changed too.
      */
     private HashMap choices;
+
+    /**
+     * One ChoiceSnapshot per applyChoice call, oldest first, taken before the pick changes
+     * anything. Not carried into a new instance, so rows finished there cannot be revisited.
+     */
+    private ArrayList history;
 
     public ScenarioConfigAdapter(Context context, LessonLink course, Route settings, int position, HashMap previouslyConfigured, HashMap previouslyAutoConfigured) throws CloneNotSupportedException {
         this.context = context;
@@ -95,10 +104,11 @@
         this.autoConfigured = new HashMap();
         this.visibleLessons = new ArrayList();
         this.choices = new HashMap();
+        this.history = new ArrayList();
 
         if(previouslyAutoConfigured != null){
-            // Kept by reference, so later auto-configured entries and reset() also change the
-            // caller's map.
+            // Kept by reference, so later auto-configured entries, reset() and undoing picks also
+            // change the caller's map.
             this.autoConfigured = previouslyAutoConfigured;
         }
 
@@ -151,6 +161,73 @@
         return null; //if we get here, that means the user selected a scenario that does not refer to a lesson well thats bad
     }
 
+    /**
+     * State as it stood just before one call to applyChoice.
+     */
+    private static class ChoiceSnapshot {
+        int position;
+        LinkedHashMap selections;
+        HashMap choiceContents;
+        HashSet autoConfiguredAtPosition;
+    }
+
+    private ChoiceSnapshot takeSnapshot(){
+        ChoiceSnapshot snapshot = new ChoiceSnapshot();
+        snapshot.position = this.position;
+        snapshot.selections = (LinkedHashMap) this.selections.clone();
+        snapshot.choiceContents = new HashMap();
+        for(Object key : this.choices.keySet()){
+            snapshot.choiceContents.put(key, new ArrayList((ArrayList) this.choices.get(key)));
+        }
+        // applyChoice only writes autoConfigured under the current position, so that key is all
+        // that needs saving.
+        if(this.autoConfigured.containsKey(this.position)){
+            snapshot.autoConfiguredAtPosition = new HashSet((Set) this.autoConfigured.get(this.position));
+        }
+        return snapshot;
+    }
+
+    private void restoreSnapshot(ChoiceSnapshot snapshot){
+        this.selections.clear();
+        this.selections.putAll(snapshot.selections);
+        // The option lists are refilled in place, since choices may be shared with the caller.
+        for(Object key : snapshot.choiceContents.keySet()){
+            ArrayList list = (ArrayList) this.choices.get(key);
+            if(list != null){
+                list.clear();
+                list.addAll((ArrayList) snapshot.choiceContents.get(key));
+            }
+        }
+        if(snapshot.autoConfiguredAtPosition == null){
+            this.autoConfigured.remove(snapshot.position);
+        } else {
+            this.autoConfigured.put(snapshot.position, new HashSet(snapshot.autoConfiguredAtPosition));
+        }
+        this.position = snapshot.position;
+    }
+
+    /**
+     * True when the user picked on this row in this adapter; skipped rows have no snapshot.
+     */
+    private boolean hasChoiceAt(int row){
+        for(Object o : this.history){
+            if(((ChoiceSnapshot) o).position == row){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes picks newest first until the state is as it was before the first pick on row.
+     */
+    private void rewindTo(int row){
+        while(!this.history.isEmpty() && ((ChoiceSnapshot) this.history.get(this.history.size() - 1)).position >= row){
+            restoreSnapshot((ChoiceSnapshot) this.history.remove(this.history.size() - 1));
+        }
+        this.notifyDataSetChanged();
+    }
+
 
     private void showChoiceDialog(int position, String[] arr) {
 
@@ -200,11 +277,32 @@
         return this.choices;
     }
 
+    /**
+     * True when at least one pick made through this adapter can still be undone.
+     */
+    public boolean canStepBack(){
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * Undoes the most recent pick, including the hidden lessons it auto-configured, and makes its
+     * row editable again. Returns false when there is nothing to undo.
+     */
+    public boolean stepBack(){
+        if(this.history.isEmpty()){
+            return false;
+        }
+        restoreSnapshot((ChoiceSnapshot) this.history.remove(this.history.size() - 1));
+        this.notifyDataSetChanged();
+        return true;
+    }
+
     public void reset(){
         // choices keeps the options built by earlier picks. Because selections is a copy,
-        // settings.attributes is untouched.
+        // settings.attributes is untouched. The undo history is dropped as well.
         this.selections.clear();
         this.autoConfigured.clear();
+        this.history.clear();
         this.position = 0;
         this.notifyDataSetChanged();
     }
@@ -253,6 +351,16 @@
 
         if (position < this.position) {
             checkmark.setVisibility(View.VISIBLE);
+            // A row the user picked on can be tapped to go back to it; this undoes that pick and
+            // every later one, and the row becomes the current one again.
+            if (hasChoiceAt(position)) {
+                choice_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rewindTo(position);
+                    }
+                });
+            }
         }
 
         // Shown only when PlaneEnglish.initialized is set. If key 2 holds "L3: S1" and "L4: S2",
@@ -290,8 +398,9 @@
             checkmark.setVisibility(View.GONE);
         }
 
-        // Only the current row gets the highlighted background and a click handler; all other rows
-        // are greyed and do nothing when tapped.
+        // Only the current row gets the highlighted background and opens the dialog; all other rows
+        // are greyed. Earlier rows the user picked on rewind to that row when tapped, the rest do
+        // nothing.
         if (position == this.position) {
             item_layout.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_rectangle_selected));
             choice.setTextColor(ContextCompat.getColor(this.context,R.color.colorPrimary));
@@ -312,6 +421,8 @@
     }
 
     public void applyChoice(LessonConfiguration item, String option) {
+        // Recorded before anything changes, so the pick can be undone even if it ends early below.
+        this.history.add(takeSnapshot());
         try {
             ScenarioConfig scenario = item.findScenario(option);
             AppLogger.log(this.logTag, String.format("User configured lesson %s with scenario %s", item.name, option));
